Bookings carry an Obergruppe next to their Gruppe, but the module can only add up running totals per Gruppe. I want a function letter that fills WertObergruppe with a running sum per Obergruppe, the same way 'G' fills WertGruppe. Today any unknown letter changes no rows.

The query for Funktion 'G' keeps only rows with a Gruppe and sorts them by Gruppe. The row loop then passes Gruppe as the key and WertGruppe as the stored value to checkWert, which restarts the sum at each group change. Every row's Obergruppe is already read and NULL-checked. checkWert already logs the key for a field named "WertObergruppe". Yet no mode ever uses either. A letter such as 'O' falls into the default branch today: Name ordering, Key stays "", and no row is touched.

I add a case 'O' to both switches and leave 'G' as it is. Making 'G' also total by Obergruppe in the same pass would not work. The running sum in checkWert depends on rows being sorted by the key being summed, and one ordering cannot serve both Gruppe and Obergruppe. The 'O' query therefore sorts by Obergruppe, Buchungstag, Verwendungszweck, Umsatz, and skips empty or NULL values with Obergruppe > ''. The user condition is appended with AND, as in 'G'. Only this query selects WertObergruppe. The shared SELECT stays as it is, so tables without that column keep working in the G, U and W modes. In the loop the stored value is read and scaled to cents with Math.round, like the other amounts, and handed to checkWert with the field name "WertObergruppe". The update, the test mode and NeuBerechnen then behave exactly as in 'G'.

Two comments become false and need fixing. One says the AND form applies in mode 'G' only. The other says every letter other than G, U or W gets the Name ordering. The help text for the functions probably lives in the resource file and should also mention 'O'. A test could pin this down. Two rows with Obergruppe "Haus", Umsatz 10.00 and 2.50, and WertObergruppe 0 should end up with 10.00 and 12.50. A row with an empty Obergruppe should stay untouched.

With -FO those two rows currently come back in Name order and nothing is updated. After the change they come back in Obergruppe order. The log shows "UPD:... WertObergruppe: Haus alt: 0.0 => neu: 10.0" and then "=> neu: 12.5". With Test set, the same lines are logged but nothing is written.

@@ -366,13 +366,13 @@
 
         if (getWhere().length() > 0)
           {
-            // In mode 'G' the query already has its own WHERE clause, so the user condition is
-            // appended with AND. In the other modes it stands alone after WHERE.
+            // In modes 'G' and 'O' the query already has its own WHERE clause, so the user condition
+            // is appended with AND. In the other modes it stands alone after WHERE.
             WhereString = "And " + getWhere();
           }
 
         // Only the first character of Funktion selects the mode, so Funktion must not be empty.
-        // Any letter other than G, U or W gets the Name ordering and changes no rows.
+        // Any letter other than G, O, U or W gets the Name ordering and changes no rows.
         switch (getFunktion().charAt(0))
           {
             case 'G' : // Gruppe/Obergruppe
@@ -381,6 +381,13 @@
                // once per group.
                sqlStatement = sqlStatement + " Where Gruppe >'' " + WhereString
                 + " Order by Gruppe, Buchungstag, Verwendungszweck, Umsatz";
+               break;
+            case 'O' : // Obergruppe
+               // Only this mode reads WertObergruppe. Sorting by Obergruppe first keeps each
+               // Obergruppe together for the group change in checkWert.
+               sqlStatement = "SELECT Name, Buchungstag, Verwendungszweck, Umsatz, Wert, Gruppe, WertGruppe, Obergruppe, WertObergruppe FROM "
+                   + fDB.getName4Query(getTabelle()) + " Where Obergruppe >'' " + WhereString
+                   + " Order by Obergruppe, Buchungstag, Verwendungszweck, Umsatz";
                break;
             case 'U' : // Umsatz berechnen
             case 'W' : // Wert berechnen
@@ -486,6 +493,13 @@
                        // Eigener Wert
                        calcWert = checkWert(Key, lastKey, Wert, Umsatz, calcWert, Name, Buchungstag.toString(), "Wert" , rs);
                        break;
+                    case 'O' : // Obergruppe -> WertObergruppe
+                       // Key ist Obergruppe
+                       Key = Obergruppe;
+                       // Obergruppen-Wert
+                       calcWert = checkWert(Key, lastKey, Math.round(rs.getDouble("WertObergruppe") * 100.0), Umsatz, calcWert,
+                           Name, Buchungstag.toString(), "WertObergruppe", rs);
+                       break;
                     default :
                        break;
                   }
